The resume handling in FlingCoroutine's invokeSuspend is harder to follow than the work it does. The check for a failed input is written out again for nearly every resume point, the start offset is read back in three separate branches, and it is stored again before each suspending call although it never changes. Anyone touching a resume point has to get all of that right once more. Please simplify this so each concern is handled once and the order of the resume points is easy to read. Results, exceptions and suspension behaviour must stay exactly as they are for both types.

The method invokeSuspend serves two jobs, selected by type, and each job has resume points selected by state. Whatever the combination, the first meaningful thing that happens is the same: if input is a Failure, it goes to ResultKt.throwOnFailure. The present code spells that rule out separately for each entry. There are five instanceof tests and six calls to throwOnFailure, and one of the tests is negated while another is stored in a local called failed. They all say one thing in slightly different shapes.

That repetition has a cost beyond length. The non-zero type tests for a Failure both on a fresh start and on a resume, and its resume path returns Unit.INSTANCE from two places because of the negated test. A reader has to compare the variants to be sure that none of them treats a failure specially. None does, so the rule belongs in one place, ahead of the split on type. I put it at the very start of the method, before state is even read into stateMachine.

Moving the check up is safe because nothing that comes before it in the present branches has an effect outside the method. In the branch for states other than 0 and 1, the code copies accumulated and lastDelta into locals before it looks at the failure, but those are plain field reads. In the other entries the check already precedes the useful work, apart from one similar read in state 1. So a failed input leaves the method with the same exception and with the fields as they were.

I keep the instanceof guard around throwOnFailure instead of calling it unconditionally. The library call probably does nothing for an ordinary value, which would make the guard redundant, but every present call is reached only for a Failure. Keeping that condition means the refactor does not lean on any further property of the library, and the saving would be only two lines anyway.

The second source of noise is the bookkeeping for type 0. The local toFling is loaded from lastDelta in three different branches, once for state 0, once for state 1 and once for the rest. Since every entry loads it from the same field, one load ahead of the labelled blocks covers them all. The same goes for totalDelta, which only the later states restore from accumulated at present.

Loading totalDelta in states 0 and 1 is new, and it deserves a look. At those points accumulated does not yet hold a sum that matters. The value is harmless because both states run on into the assignment that computes totalDelta from toFling and the offset in result, and that happens before anything reads it. I say so in a comment, since otherwise someone could wonder whether a stale number can leak into the calculation.

The third piece is the repeated this.lastDelta = toFling. It stands before each of the three suspending steps, yet toFling only ever comes from lastDelta and is never given another value. Each of these statements writes back what the field already contains. Dropping them leaves lastDelta as the steady home of the start offset. The field's comment currently describes the value as saved again before each suspension, so that sentence has to change too. The writes to accumulated and state stay, because those values really do move from step to step.

With the checks and loads gone, the entry logic for type 0 can be flat. State 2 leaves stage2, anything other than 0, 1 or 2 leaves stage3, and state 0 makes the A01 call, while state 1 skips that call and carries on with its input already in result. I write the stage3 condition as not 0 and not 1, after state 2 has been handled, instead of testing for 3. That keeps the present treatment of any other number, even though 3 is the only such value these steps store.

I considered turning the labelled blocks into a switch with fall-through. It would read well, but it would mean re-indenting and restructuring the steps after each call, which are already clear, and it would make the result harder to compare with today's behaviour. Splitting the two types into separate classes would be a larger step still, and the constructors and fields are public, so other code may depend on them. Neither is needed to remove the duplication.

Take type 0 resuming in state 2, with lastDelta at 0x3F80000000000000L, accumulated at 0x4000000000000000L and an Offset as input. Today the code enters the not-0, not-1 branch, loads 0x4000000000000000L into totalDelta and 0x3F80000000000000L into toFling, finds no failure and breaks out of stage2. Afterwards the failure check passes at the top, the two loads give the same two numbers, and the first test breaks out of stage2. The step that follows sees identical locals, and lastDelta still holds 0x3F80000000000000L when state becomes 3.

Now take a Failure as input for the non-zero type with state 1. Today the negated test is false, throwOnFailure raises the exception, and the second return is never reached. Afterwards the exception is raised before type is consulted. With an ordinary value in the same state, both forms return Unit.INSTANCE and discard the animation's outcome.

A test should pin down behaviour at each resume point, not the shape of the code. For type 0 I would resume in states 1, 2 and 3 with distinct offsets and check the final result and the arguments handed to each step, once with every call suspending and once with none. I would also check that lastDelta is unchanged after each suspension. For both types, a Failure delivered at state 0 and at each later state should surface its own exception, with no further suspending call made and state left alone.

@@ -35,8 +35,8 @@
      */
     public long accumulated;
     /**
-     * For type 1, holds the packed target offset. For type 0, holds the start offset, saved again
-     * before each suspension so it can be read after a resume.
+     * For type 1, holds the packed target offset. For type 0, holds the start offset, which stays
+     * the same across suspensions so that every resume can read it back.
      */
     public long lastDelta;
     /**
@@ -98,25 +98,20 @@
 
     @Override
     public final Object invokeSuspend(Object input) {
-        long totalDelta;
-        long toFling;
+        // Every entry, fresh or resumed and for either type, rethrows a failed input before doing
+        // anything else. The branches below only see successful values.
+        if (input instanceof Failure) {
+            ResultKt.throwOnFailure(input);
+        }
+
         int stateMachine = this.state;
         Object result = input;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         if (this.type != 0) {
-            // On resume from animateTo, a failed result is rethrown. Otherwise the animation's
-            // outcome is discarded and Unit is returned.
+            // On resume from animateTo, the animation's outcome is discarded and Unit is returned.
             if (stateMachine != 0) {
-                if (!(input instanceof Failure)) {
-                    return Unit.INSTANCE;
-                }
-                ResultKt.throwOnFailure(input);
                 return Unit.INSTANCE;
-            }
-
-            if (input instanceof Failure) {
-                ResultKt.throwOnFailure(input);
             }
 
             ScrollState2 scrollState = (ScrollState2) this.receiver;
@@ -146,44 +141,26 @@
             return Unit.INSTANCE;
         }
 
+        // Both offsets are reloaded on every entry, because locals do not survive a suspension.
+        // In states 0 and 1 accumulated holds no sum yet, and totalDelta is set before it is read.
+        long toFling = this.lastDelta;
+        long totalDelta = this.accumulated;
+
         // States 0 to 3: pre-fling dispatch, fling animation, post-fling dispatch, result
         stage3: {
             stage2: {
-                if (stateMachine != 0) {
-                    if (stateMachine != 1) {
-                        // Any state other than 0, 1 or 2 restores both locals from the fields,
-                        // because locals do not survive a suspension.
-                        totalDelta = this.accumulated;
-                        toFling = this.lastDelta;
-                        boolean failed = input instanceof Failure;
-                        if (stateMachine != 2) {
-                            if (failed) {
-                                ResultKt.throwOnFailure(input);
-                            }
-                            break stage3;
-                        }
-                        if (failed) {
-                            ResultKt.throwOnFailure(input);
-                        }
-                        break stage2;
-                    }
-                    // In state 1, only toFling is restored. The input holds A01's offset, and it
-                    // flows into the sum below.
-                    toFling = this.lastDelta;
-                    if (input instanceof Failure) {
-                        ResultKt.throwOnFailure(input);
-                    }
-                } else {
-                    if (input instanceof Failure) {
-                        ResultKt.throwOnFailure(input);
-                    }
-
-                    toFling = this.lastDelta;
+                if (stateMachine == 2) {
+                    // The input holds A05's result.
+                    break stage2;
+                }
+                if (stateMachine != 0 && stateMachine != 1) {
+                    // The input holds A02's result, so only the final sum is left.
+                    break stage3;
+                }
+                // In state 1, the input holds A01's offset, and it flows into the sum below.
+                if (stateMachine == 0) {
                     ScrollingLogic scrollingLogic = (ScrollingLogic) this.receiver;
                     NestedScrollDispatcher dispatcher = scrollingLogic.A06;
-                    // Saved before suspending so that a resume in state 1 can read the start
-                    // offset back.
-                    this.lastDelta = toFling;
                     this.state = 1;
                     
                     result = dispatcher.A01(this, toFling);
@@ -195,7 +172,6 @@
                 // saved in accumulated before A05 may suspend.
                 totalDelta = MapFactory.offsetPlus(toFling, ((Offset) result).getPackedValue());
                 ScrollingLogic scrollingLogic2 = (ScrollingLogic) this.receiver;
-                this.lastDelta = toFling;
                 this.accumulated = totalDelta;
                 this.state = 2;
                 
@@ -210,7 +186,6 @@
             long remaining = ((Offset) result).getPackedValue();
             NestedScrollDispatcher dispatcher2 = ((ScrollingLogic) this.receiver).A06;
             long combinedDelta = MapFactory.offsetPlus(totalDelta, remaining);
-            this.lastDelta = toFling;
             this.accumulated = remaining;
             this.state = 3;
             totalDelta = remaining;
